Every run of CompilerTool rewrites Compiler.java with a new timestamp, even when the working copy is still at the revision the file already records. The source then always looks changed, so each build has to compile it and whatever uses its constants again, for no new version information. A run at an unchanged revision should leave a complete Compiler.java untouched and say so on the console. VER_DATE will then show when that revision was first stamped, not the latest run; deleting the file must still force a fresh stamp. A new revision must regenerate the file as today.

The tool itself is short-lived, so the cost worth attacking is not inside its own few string writes but in what each run causes afterwards. Today main prints the revision, builds the path to Compiler.java and goes straight into writing it. The VER_DATE line comes from DateTool.getNowDateByFmt with a pattern that goes down to fractions of a second, so two runs practically never produce the same text. The file therefore changes in content and in modification time on every run, whether or not VER_NO has moved.

That matters because the header comment says the constants reach Ver only after the sources are compiled again. An incremental build that looks at timestamps or content will see Compiler.java as modified and compile it, and probably its dependents too, on every pass. When the revision is the same, that work only carries a newer time. The hot path here is the repeated build at one revision, and the cheapest thing the tool can do on it is not to write.

I considered merging the separate write calls into one string, but they already go through a BufferedWriter, so the gain would be negligible and the recompilation would remain. Comparing the whole generated text with the old file does not work either, because the timestamp always differs. The revision is the one stable value in the output, so the comparison has to rest on the VER_NO declaration alone.

I build that declaration once as verNoLine, before the writer is opened, and use the same string both for the check and for the write. This way the text being looked for cannot drift from the text being produced. The helper isCurrent reads the existing file as UTF-8, line by line, and looks for a line equal to verNoLine. If it finds one in a complete file, main prints a short message and returns before any output stream exists.

Take a file that holds VER_NO = "120" with yesterday's VER_DATE, and a working copy that still reports 120. Under the present lines the run writes VER_NO "120" again with today's time, and the file counts as changed. Under the new lines the declaration matches, the last line is the closing brace, and the file keeps yesterday's date and its modification time. If the working copy reports 121 instead, no line matches, and the file is written with "121" and the current time, exactly as now.

There are a few edge cases. A missing file is never current, so the first run and a run after a deletion both generate it. A run that died midway could have left the VER_NO line without the closing brace, and skipping then would preserve a broken source for good; that is why the helper also requires the last line to be exactly a closing brace. If reading fails, the exception is printed in the same way as elsewhere in main and the answer is false, so the tool falls back to regenerating. readLine drops either style of line ending, so a checkout with CRLF still matches. A file whose VER_NO line somebody has reformatted by hand does not match and is simply rewritten.

The price is a change in meaning: VER_DATE no longer moves with each run, only when the file is actually generated. Uncommitted local edits do not alter the revision number, so they do not refresh the date either. I think that is acceptable for a stamp tied to a revision, and deleting the file remains the way to get a new time. The header comment and the class Javadoc both promise the current time unconditionally, so both need to state the new rule.

A test should pin down that a second run at the same revision leaves the bytes and modification time alone, and that a different revision, a missing file and a file lacking its final brace each lead to a full rewrite. It should also compare the generated text with the present layout, since the blank line and the indentation before VER_NO now come from two joined pieces and must add up to the same characters.

@@ -1,17 +1,20 @@
 /*
  * Run as a standalone program, it reads the SVN revision of this package's source directory and
- * overwrites Compiler.java there with that revision and the current time. The new constants reach
- * Ver only after the sources are compiled again.
+ * overwrites Compiler.java there with that revision and the current time, unless the file already
+ * carries that revision. The new constants reach Ver only after the sources are compiled again.
  */
 package com.seltaza.starring.verinfo;
 
 import com.seltaza.starring.exception.Regexp;
 import com.seltaza.starring.util.DateTool;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URI;
 
@@ -22,9 +25,45 @@
 
 /**
  * Regenerates Compiler.java in the source tree with the working copy's SVN
- * revision and the current build time.
+ * revision and the current build time. A file that already carries the revision
+ * is left alone, so that an unchanged revision causes no recompilation.
  */
 public class CompilerTool {
+
+    /**
+     * Tells whether the file already holds the given VER_NO line and is complete,
+     * that is, ends with the closing brace of the class.
+     */
+    private static boolean isCurrent(File file, String verNoLine) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean sameRevision = false;
+        String lastLine = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.equals(verNoLine)) {
+                    sameRevision = true;
+                }
+                lastLine = line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sameRevision && "}".equals(lastLine);
+    }
 
     public static void main(String[] args) throws SVNException {
 
@@ -52,6 +91,12 @@
         System.out.println("Revision:" + info.getRevision().getNumber());
 
         String writerFileName = basePath + "/Compiler.java";
+        String verNoLine = "    public static final String VER_NO = \"" + info.getRevision().getNumber() + "\";";
+        // Rewriting only for a newer timestamp would make every build compile the file again.
+        if (isCurrent(new File(writerFileName), verNoLine)) {
+            System.out.println("Compiler.java is up to date");
+            return;
+        }
         BufferedWriter writer = null;
         try {
             File writerFile = new File(writerFileName);
@@ -66,7 +111,7 @@
             // The timestamp uses the same yyyy/MM/dd HH:mm:ss.SS layout as the existing VER_DATE,
             // and the surrounding text reproduces the class layout seen in Compiler.java.
             writer.write("\n\n    public static final String VER_DATE = \"" + DateTool.getNowDateByFmt("yyyy/MM/dd HH:mm:ss.SS") + "\"; ");
-            writer.write("\n\n    public static final String VER_NO = \"" + info.getRevision().getNumber() + "\";");
+            writer.write("\n\n" + verNoLine);
             writer.write("\n\n}");
             writer.write("");
         } catch (IOException e) {
